Today the set of market types a layer can use is fixed by the chain of type checks that builds the component. An app that wants its own market component has to change that chain, and a layer with any other "type" silently gets a bare component that shows nothing. Apps should be able to add a market type at startup, or replace the component of a built-in type, without touching the built-in list. When nothing is registered, every layer must get exactly the component it gets today, and components from an app must be initialized the same way as the built-in ones.

createMarketComponent reads "type" from the market JSON with optString and walks a chain of exact string comparisons. Seven "kr.co.ralnodor.*" names map to concrete classes, and anything else falls to a plain MarketComponent. After that it calls initialize once and returns the component. That method is the only place a layer's market component is created: it is the call made while a market replace rule is built. So the chain is effectively the whole vocabulary of market types, and the only way to extend it is to edit this class.

The gap is extensibility. An app built on this code cannot plug in its own component, and it cannot swap a built-in one for a variant, for example a different chart. An unknown type does not fail loudly either; it just yields a component that shows nothing. What is missing is a way for the app to say "for this type, build this", keyed on the same type string that the JSON carries.

I will give the singleton a map from type string to a small factory interface, nested in MarketInstance. Its single method takes the same four arguments the built-in constructors take, so a factory can do exactly what a built-in branch does. Two public methods go with it. registerMarketType puts a factory in the map, and registering the same type again replaces the earlier one. unregisterMarketType forgets a type, and a built-in type then falls back to its built-in class. The factory interface has to be a public name, since apps implement it, but the map itself stays private.

The lookup happens before the built-in chain, so a registered factory wins even for a built-in name. I considered checking the registry only in the final else branch, which would allow new types but never overrides. I prefer the override because replacing a built-in component is one of the two real needs. An app that only adds new types is not affected by the order. Using the map lookup as the first branch of the existing if chain keeps the single assignment of component and leaves every built-in branch exactly as it is.

Several edge cases follow from the present code. optString returns "" when "type" is missing, and the comment relies on that "" matching nothing. If someone could register "", a layer without a type would suddenly get that factory's component. So registerMarketType rejects a null or empty type with IllegalArgumentException, and it rejects a null factory the same way. That keeps the missing-type comment true; I only add that "" can never be registered. HashMap lookups are exact and case-sensitive just like equals, so the case-sensitivity comment now covers registered and built-in types alike, and I reword it to say so.

A factory that returns null would otherwise surface as a NullPointerException on component.initialize(), with no hint of which type caused it. I throw an IllegalStateException that names the type instead. The built-in branches cannot produce null, so for them nothing changes.

initialize stays where it is. It runs once for every component, including one from a factory, before the caller sees it. The factory contract therefore says a factory must not call initialize itself; otherwise a map-like component would add its view to the layer twice. I extend the existing comment at the initialize call to say this.

The file header says the singleton keeps no state between calls, and that becomes false: it now keeps the registered types for the life of the process. I rewrite that sentence. The javadoc of createMarketComponent says "an unknown type" gets a bare component, and I make it say a type that is neither registered nor built in. findMarketComponent does not change at all. It goes by the view identity recorded in the replace rules, and a factory-made component sits in ReplaceRuleMarket.marketComponent exactly like a built-in one, so lookups from the JavaScript side find it too.

Two examples. With "type": "custom.gauge" and nothing registered, both the present and the new code skip every branch, build a bare MarketComponent, initialize it and return it. If the app first calls registerMarketType("custom.gauge", gaugeFactory), the new code calls gaugeFactory.create with the context, the JSON, the meta and the layer view, initializes whatever it returns and returns that. For "type": "kr.co.ralnodor.chart" with no registration, both versions build a DevilChartComponent. After a chart factory is registered, the new code uses that factory, and after unregisterMarketType("kr.co.ralnodor.chart") it builds the DevilChartComponent again.

Threading is a consideration. The map is a plain HashMap, and components are probably created on the UI thread while screens are built. Registration is meant to happen once at app startup, before any screen loads, so I document that rather than adding synchronization that the rest of this class does not use. The file uses no lambdas, so the interface is written to work with anonymous classes on older language levels too. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. With no registrations, each of the seven built-in types yields its class and an arbitrary or missing type yields a bare MarketComponent. A registered custom type yields the factory's component, and initialize has been called exactly once on it. Registering a built-in name overrides it, and unregistering restores the built-in class. Registering "" or null, or a null factory, throws IllegalArgumentException. A factory that returns null produces an IllegalStateException that names the type.

@@ -2,8 +2,8 @@
  * createMarketComponent chooses the component class by an exact match on the market type and calls
  * initialize before returning it, so the caller gets a component that is already set up.
  * findMarketComponent runs the other way: starting from a screen's meta, it finds the component
- * that owns a given layer view. The singleton is created on the first getInstance call and keeps
- * no state between calls.
+ * that owns a given layer view. The singleton is created on the first getInstance call; the only
+ * state it keeps is the set of market types an app registers on top of the built-in ones.
  */
 package kr.co.ralnodor.devil.market;
 
@@ -23,12 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the market component of a layer by its market "type" and finds the component a layer
  * of a screen holds.
  */
 public class MarketInstance {
     private static MarketInstance instance;
+
+    /**
+     * Builds the component of a market type registered with registerMarketType. It must not
+     * return null and must not call initialize, which createMarketComponent calls itself.
+     */
+    public interface Factory {
+        MarketComponent create(Context context, JSONObject marketJson, WildCardMeta meta, WildCardFrameLayout view);
+    }
+
+    // Registered once at app startup, before any screen is built, so no locking is used.
+    private final Map<String, Factory> factories = new HashMap<String, Factory>();
 
     public static MarketInstance getInstance() {
         if (instance == null) {
@@ -38,16 +52,46 @@
     }
 
     /**
-     * An unknown type gets a bare MarketComponent, which shows nothing.
+     * Makes createMarketComponent build layers of this market type with factory. A registered
+     * type is looked up before the built-in ones, so registering a built-in type such as
+     * "kr.co.ralnodor.chart" replaces its component. Registering a type again replaces the
+     * earlier factory.
+     */
+    public void registerMarketType(String type, Factory factory) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("market type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        factories.put(type, factory);
+    }
+
+    /**
+     * Forgets the factory of type; a built-in type goes back to its built-in component.
+     */
+    public void unregisterMarketType(String type) {
+        factories.remove(type);
+    }
+
+    /**
+     * A type that is neither registered nor built in gets a bare MarketComponent, which shows
+     * nothing.
      */
     public MarketComponent createMarketComponent(Context context, JSONObject marketJson, WildCardMeta meta, WildCardFrameLayout view) {
-        // optString gives "" when "type" is missing, which matches no branch and falls through to
-        // the bare component.
+        // optString gives "" when "type" is missing, which can never be registered, matches no
+        // branch and falls through to the bare component.
         String type = marketJson.optString("type");
         MarketComponent component;
-        // The match is exact and case-sensitive, so "kr.co.ralnodor.Chart" would also get the bare
-        // component.
-        if ("kr.co.ralnodor.chart".equals(type)) {
+        // The match, registered or built-in, is exact and case-sensitive, so
+        // "kr.co.ralnodor.Chart" would also get the bare component unless registered as such.
+        Factory factory = factories.get(type);
+        if (factory != null) {
+            component = factory.create(context, marketJson, meta, view);
+            if (component == null) {
+                throw new IllegalStateException("factory for market type " + type + " returned null");
+            }
+        } else if ("kr.co.ralnodor.chart".equals(type)) {
             component = new DevilChartComponent(context, marketJson, meta, view);
         } else if ("kr.co.ralnodor.chat".equals(type)) {
             component = new DevilChat(context, marketJson, meta, view);
@@ -64,8 +108,9 @@
         } else {
             component = new MarketComponent(context, marketJson, meta, view);
         }
-        // initialize runs here, once per component, before the caller sees it. For
-        // "kr.co.ralnodor.map", for example, the map view is added to the layer at this point.
+        // initialize runs here, once per component, before the caller sees it, also for a
+        // component from a registered factory. For "kr.co.ralnodor.map", for example, the map
+        // view is added to the layer at this point.
         component.initialize();
         return component;
     }
